On the Limites tab, typed or dragged values only take effect when Appliquer is pressed. Nothing shows which rows still hold unapplied values. Pressing Terminé, Escape or the Touches tab throws them away without warning. Resizing the window rebuilds the tab and also resets every box to the stored value.

Unapplied edits should be visible on their rows and should survive a resize. It should be possible to revert them in one click. Leaving the tab or closing the screen with pending edits should first warn, and a second attempt should confirm. Without this, configuration work is easy to lose silently.

Today the limits tab builds four rows through limitRow: max blocks and history for the server, reach and ghost count for the client. Each row is a slider linked to an EditBox, and both start from the stored value. Values are read back only in applyLimits, which runs from the Appliquer button. The only other ways off the tab are the Touches tab button, which calls switchTab, and Terminé or Escape, which both end in onClose. None of these look at the boxes. If I type 128 in the reach box while the stored reach is 64 and press Terminé, the screen closes and the reach stays 64. Nothing on screen ever told me the 128 was pending.

Resize is a second hole. init runs again on every rebuild and nulls the box references. initLimits then calls limitRow with Backends.get().maxBlocks(), CapabilityState.reach() and the other stored values. limitsMessage is deliberately kept across rebuilds, but the typed text is not, so a resize silently undoes half-finished work. The cause is the same in both cases: the screen has no notion of "what the boxes held when they were last loaded or applied".

I want to keep that reference explicitly, as an array of four strings in the order max blocks, history, reach, ghosts. I considered comparing the boxes against the live sources instead. That looks simpler, but Backends.get().setConfig probably goes to the server, and maxBlocks() may not reflect the new value until an answer comes back. A freshly applied value would then still look dirty. Keeping my own reference, updated by applyLimits itself, avoids depending on that round trip. The reference is filled from the boxes on the first build of the tab and cleared by switchTab, so the next visit loads fresh values.

applyLimits already saves the client values before reading the server ones. Partial success is therefore normal, so the reference is updated in the same two steps. After ClientConfig.save() the reach and ghost entries take String.valueOf of the parsed ints. After Backends.get().setConfig the server entries do the same. If the server fields are rejected, the client rows stop being marked while the server rows stay marked, which is exactly what was and was not applied.

Deciding whether a row differs needs some care. Comparing raw text would flag "0064" against "64", or "64 " against "64", although applyLimits trims and parses both to the same number. So the comparison trims both sides and compares as integers when both parse. Otherwise it falls back to comparing the trimmed text. An empty or half-typed box therefore counts as changed against "64", which is right, because Appliquer would fail on it. The server rows count only when serverEditable is true. When editing is refused, those boxes and sliders are inactive and applyLimits ignores their text anyway.

For visibility, extractRenderState draws the four row labels in yellow (0xFFFFFF55) when their row differs, and white otherwise. This fits the screen's existing colour language: the keys tab already uses yellow for the armed binding and red for conflicts. Sliders need no special handling. Dragging one calls applyValue, which writes current() into the box. On the linear history scale, a knob at 0.5 writes 501, and the row turns yellow unless the reference was already 501.

For leaving, I need a confirmation that works for both the Touches button and close. Escape reaches onClose through the base screen, so the check belongs in onClose itself rather than in the Terminé lambda. A modal confirmation screen is an option, but the screen already has a message line (limitsMessage, drawn at height - 44) and a pattern of arming state for a second input, as with selected on the keys tab. So I use a small private enum for the two kinds of exit and a nullable field for the pending one. The first attempt with unapplied rows arms it and puts a yellow warning in limitsMessage. A second attempt of the same kind goes through. An attempt of the other kind re-arms for that kind with its own message. Any applyLimits call clears the armed state. Every path through applyLimits sets limitsMessage, so the warning never lingers next to a cleared state. On the keys tab nothing counts as changed, because the reference is null there, so onClose behaves exactly as before.

Example with the new code: stored reach 64, I type 128. The "Portée infinie (blocs)" label turns yellow. Terminé shows "Valeurs non appliquées : Terminé ou Échap encore pour quitter." and the screen stays open. Escape now closes it and the reach remains 64. If I press Appliquer instead, reach becomes 128, the reference for that row becomes "128", the label turns white, and Terminé closes at once.

The resize fix hooks into init. Before the box references are nulled, if the tab is the limits tab and all four boxes exist, their text is captured as a draft. At the end of initLimits, after serverEditable is known, the draft is written back into the boxes and then dropped. The server boxes are restored only when they are editable. Setting a box value goes through the responder, which calls slider.show, so the knobs follow the restored text. Text that does not parse leaves its knob at the loaded value, as typing does today. switchTab clears the draft too, although on a tab switch the capture never happens: either the tab is already KEYS when init runs, or the previous layout had no boxes.

Reverting fits naturally once the reference exists. The bottom-left slot at width/2 - 155, 150 wide, currently holds only Appliquer. I split it into Appliquer and Rétablir, 73 pixels each with a 4-pixel gap, so the pair still ends at width/2 - 5 before Terminé at width/2 + 5. Rétablir writes the reference back through the same fill routine used for drafts, clears the armed exit and shows a grey confirmation. The init comment describing that slot has to be adjusted, and so does the class header, which currently says only that typed values wait for applyLimits.

Nothing on the keys tab changes. The ghost ON/OFF toggle still applies and saves immediately and is not part of the tracked rows. What a caller opening new ConfigScreen(null) gets is the same screen. The visible differences are the second button, the yellow labels and the extra confirmation step on exit.

A test should pin down several things. Unchanged rows never block Terminé. "0064" against a reference of "64" is not a change. A rejected server field keeps only the server rows marked. A second Terminé after the warning closes the screen, while Touches after a Terminé warning re-arms instead of leaving. A resize keeps typed text in editable boxes but not in disabled server boxes. Rétablir followed by Terminé closes without a warning.

@@ -5,8 +5,10 @@
  * server and client caps. Tab, search text and scroll offset are static, so they survive closing
  * and reopening the screen. Clicking a key button arms selected, after which keyPressed or
  * mouseClicked captures the next input, stores it and saves it through keysChanged. Typed limit
- * values are only written when applyLimits runs; closing saves the game options and returns to the
- * parent screen.
+ * values are only written when applyLimits runs; until then they survive a resize, the rows that
+ * differ from the last loaded or applied value are drawn in yellow and can be reverted, and leaving
+ * the limits tab or closing asks for a second click before dropping them. Closing saves the game
+ * options and returns to the parent screen.
  */
 package fr.jalronor.blockedit.client.gui;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Ways of leaving the limits tab that can drop unapplied values: the keys tab button, or
+     * Done/Escape through onClose.
+     */
+    private enum Leave {
+        CLOSE,
+        KEYS_TAB
+    }
+
+    /**
      * Static so the chosen tab is restored the next time a ConfigScreen is opened.
      */
     private static Tab tab = Tab.KEYS;
@@ -97,6 +108,22 @@
      * not wipe the last result.
      */
     private Component limitsMessage = Component.empty();
+    /**
+     * Text of each limit box as last loaded or applied, in the order max blocks, history, reach,
+     * ghosts; null until the limits tab is first built, kept across resizes and cleared by
+     * switchTab.
+     */
+    private String @Nullable [] appliedLimits;
+    /**
+     * Text typed in the limit boxes, taken by init just before a resize rebuilds the limits tab and
+     * put back by initLimits; same order as appliedLimits.
+     */
+    private String @Nullable [] draftLimits;
+    /**
+     * Exit already requested once while values were unapplied; the same exit requested again goes
+     * through.
+     */
+    private @Nullable Leave pendingLeave;
 
     public ConfigScreen(@Nullable Screen parent) {
         super(Lang.lit("BlockEdit – Configuration"));
@@ -110,10 +137,20 @@
         keyButtons.clear();
         rowButtons.clear();
         visibleKeys.clear();
+        // A resize rebuilds the limits tab from the stored values; the text typed so far is taken
+        // first so initLimits can put it back.
+        if (tab == Tab.LIMITS && maxBlocksBox != null && historyBox != null && reachBox != null && ghostBox != null) {
+            draftLimits = limitTexts();
+        }
         maxBlocksBox = historyBox = reachBox = ghostBox = null;
 
         Button keysTab = addRenderableWidget(Button.builder(
-                        Lang.lit("Touches"), b -> switchTab(Tab.KEYS))
+                        Lang.lit("Touches"), b -> {
+                            // Leaving the limits tab with unapplied values needs a second click.
+                            if (confirmLeave(Leave.KEYS_TAB)) {
+                                switchTab(Tab.KEYS);
+                            }
+                        })
                 .bounds(this.width / 2 - 102, 28, 100, 20)
                 .build());
         Button limitsTab = addRenderableWidget(Button.builder(
@@ -131,7 +168,7 @@
         }
 
         // Added last on both tabs; the bottom-left slot at width/2 - 155 is taken by the tab's own
-        // button (reset all or apply).
+        // button (reset all, or apply and revert).
         addRenderableWidget(Button.builder(Lang.lit("Terminé"), b -> onClose())
                 .bounds(this.width / 2 + 5, this.height - 28, 150, 20)
                 .build());
@@ -141,6 +178,11 @@
         tab = newTab;
         selected = null;
         limitsMessage = Component.empty();
+        // The limits reference values and drafts belong to one visit of the tab; they are loaded
+        // again the next time it is built.
+        appliedLimits = null;
+        draftLimits = null;
+        pendingLeave = null;
         rebuildWidgets();
     }
 
@@ -339,8 +381,13 @@
         // the explanatory text drawn in extractRenderState.
         historyBox = limitRow(sx, bx, y + 30, 4, Backends.get().historySize(), 1, 1000, false);
 
+        // Apply and revert share the bottom-left slot: two 73-pixel buttons with a 4-pixel gap,
+        // ending at width/2 - 5 like the single button did.
         addRenderableWidget(
-                Button.builder(Lang.lit("Appliquer"), b -> applyLimits()).bounds(this.width / 2 - 155, this.height - 28, 150, 20)
+                Button.builder(Lang.lit("Appliquer"), b -> applyLimits()).bounds(this.width / 2 - 155, this.height - 28, 73, 20)
+                        .build());
+        addRenderableWidget(
+                Button.builder(Lang.lit("Rétablir"), b -> revertLimits()).bounds(this.width / 2 - 78, this.height - 28, 73, 20)
                         .build());
 
         reachBox = limitRow(sx, bx, y + 90, 4, CapabilityState.reach(), 8, 1024, false);
@@ -373,6 +420,16 @@
             limitsMessage = Lang.lit("§cBlockEdit inactif sur ce serveur.");
         } else if (!Backends.get().canConfigure()) {
             limitsMessage = Lang.lit("§cPermission blockedit.admin requise.");
+        }
+
+        // The first build of the tab takes the loaded values as the reference for unapplied
+        // changes; a rebuild after a resize keeps that reference and puts the typed text back.
+        if (appliedLimits == null) {
+            appliedLimits = limitTexts();
+        }
+        if (draftLimits != null) {
+            fillLimits(draftLimits);
+            draftLimits = null;
         }
     }
 
@@ -483,8 +540,96 @@
         return Lang.lit(GhostSet.enabled() ? "§aON" : "§cOFF");
     }
 
+    /** Texte des quatre zones : blocs max, historique, portée, blocs fantômes. */
+    private String[] limitTexts() {
+        return new String[] {
+            maxBlocksBox.getValue(), historyBox.getValue(), reachBox.getValue(), ghostBox.getValue()
+        };
+    }
+
+    /**
+     * Remplit les zones avec des textes dans l'ordre de {@link #limitTexts()} ; les zones serveur
+     * ne sont touchées que si elles sont modifiables.
+     */
+    private void fillLimits(String[] values) {
+        // setValue goes through each box's responder, so the linked sliders follow the text.
+        if (serverEditable) {
+            maxBlocksBox.setValue(values[0]);
+            historyBox.setValue(values[1]);
+        }
+        reachBox.setValue(values[2]);
+        ghostBox.setValue(values[3]);
+    }
+
+    /** Deux saisies égales si elles donnent le même nombre, sinon si leur texte est le même. */
+    private static boolean sameLimit(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        // "0064" and "64" are the same value for applyLimits, which trims and parses the text.
+        try {
+            return Integer.parseInt(x) == Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return x.equals(y);
+        }
+    }
+
+    /** Vrai si la ligne {@code i} diffère de la dernière valeur chargée ou appliquée. */
+    private boolean limitChanged(int i) {
+        if (appliedLimits == null || maxBlocksBox == null || historyBox == null || reachBox == null || ghostBox == null) {
+            return false;
+        }
+        // Server rows count only when they can be edited; otherwise applyLimits ignores them.
+        if (i < 2 && !serverEditable) {
+            return false;
+        }
+        return !sameLimit(limitTexts()[i], appliedLimits[i]);
+    }
+
+    private boolean limitsDirty() {
+        // Four rows, in the order of limitTexts().
+        for (int i = 0; i < 4; i++) {
+            if (limitChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int limitColor(int i) {
+        return limitChanged(i) ? 0xFFFFFF55 : 0xFFFFFFFF;
+    }
+
+    /** Remet dans les zones les dernières valeurs chargées ou appliquées. */
+    private void revertLimits() {
+        pendingLeave = null;
+        if (appliedLimits == null) {
+            return;
+        }
+        fillLimits(appliedLimits);
+        limitsMessage = Lang.lit("§7Valeurs rétablies.");
+    }
+
+    /**
+     * Vrai si la sortie peut avoir lieu : rien n'est en attente, ou la même sortie est demandée une
+     * seconde fois. Sinon la sortie est armée et un avertissement est affiché.
+     */
+    private boolean confirmLeave(Leave leave) {
+        if (!limitsDirty() || pendingLeave == leave) {
+            pendingLeave = null;
+            return true;
+        }
+        pendingLeave = leave;
+        limitsMessage = Lang.lit(leave == Leave.CLOSE
+                ? "§eValeurs non appliquées : Terminé ou Échap encore pour quitter."
+                : "§eValeurs non appliquées : Touches encore pour changer d'onglet.");
+        return false;
+    }
+
     /** Applique les réglages de l'onglet Limites : portée, surcouche client, puis serveur. */
     private void applyLimits() {
+        // Any attempt to apply cancels a pending exit; every path below replaces the warning with
+        // its own message.
+        pendingLeave = null;
         try {
             // Client settings are checked first; an out-of-range reach or ghost count stops before
             // anything is saved.
@@ -504,6 +649,10 @@
             Capabilities.sync();
             GhostSet.setMaxBlocks(ghosts);
             ClientConfig.save();
+            // The client rows now match what was applied, even if the server rows are rejected
+            // below.
+            appliedLimits[2] = String.valueOf(reach);
+            appliedLimits[3] = String.valueOf(ghosts);
             // Server fields are read only when the backend allowed editing in initLimits;
             // otherwise their text is ignored.
             if (serverEditable) {
@@ -516,6 +665,8 @@
                     return;
                 }
                 Backends.get().setConfig(max, history);
+                appliedLimits[0] = String.valueOf(max);
+                appliedLimits[1] = String.valueOf(history);
             }
             limitsMessage = Lang.lit("§aAppliqué.");
         } catch (NumberFormatException e) {
@@ -574,15 +725,16 @@
                     this.height - 44,
                     0xFFAAAAAA);
         } else {
-            graphics.text(this.font, "Max blocs par opération", this.width / 2 - 150, y + 6, 0xFFFFFFFF);
-            graphics.text(this.font, "Taille de l'historique", this.width / 2 - 150, y + 36, 0xFFFFFFFF);
+            // Row labels turn yellow while their box holds a value that has not been applied.
+            graphics.text(this.font, "Max blocs par opération", this.width / 2 - 150, y + 6, limitColor(0));
+            graphics.text(this.font, "Taille de l'historique", this.width / 2 - 150, y + 36, limitColor(1));
             // The server caps come from the integrated server's properties file in single player
             // and from the server otherwise.
             graphics.text(this.font, Minecraft.getInstance().hasSingleplayerServer()
                     ? "Réglages du mode solo (config/blockedit-solo.properties)."
                     : "Réglages du serveur (partagés par tous les joueurs).", this.width / 2 - 150, y + 66, 0xFFAAAAAA);
-            graphics.text(this.font, "Portée infinie (blocs)", this.width / 2 - 150, y + 96, 0xFFFFFFFF);
-            graphics.text(this.font, "Blocs fantômes max", this.width / 2 - 150, y + 126, 0xFFFFFFFF);
+            graphics.text(this.font, "Portée infinie (blocs)", this.width / 2 - 150, y + 96, limitColor(2));
+            graphics.text(this.font, "Blocs fantômes max", this.width / 2 - 150, y + 126, limitColor(3));
             graphics.text(this.font, "Réglages client (config/blockedit-client.properties).", this.width / 2 - 150, y + 146, 0xFFAAAAAA);
             graphics.centeredText(this.font, limitsMessage.getString(), this.width / 2, this.height - 44, 0xFFFFFFFF);
         }
@@ -590,6 +742,11 @@
 
     @Override
     public void onClose() {
+        // Closing with unapplied limit values needs a second Done or Escape; the first one only
+        // warns.
+        if (!confirmLeave(Leave.CLOSE)) {
+            return;
+        }
         // Saves options once more on close, so key changes are written even when the screen is
         // left by Escape.
         this.minecraft.options.save();
